When the scrollbar is switched off in the tooltip config, a tooltip too tall for its viewport just ends, with no sign that more text can be scrolled to. Show players which direction still holds hidden text, and leave tooltips with a scrollbar as they are.

The scroll position is only ever drawn under `needsScroll && TooltipConfig.showScrollbar`. When a tooltip overflows and `showScrollbar` is false, that condition fails and nothing takes its place, so a clipped tooltip probably looks the same as a complete one. The option is reasonable for someone who dislikes the bar, but it also takes away the only cue I can find at this point that there is anything to scroll to.

I want a small caret at the top while rows are hidden above and another at the bottom while rows are hidden below, drawn only in the overflow case where the bar is off. Forcing the scrollbar on would override the player's setting, and drawing carets beside the bar would change a look nobody asked to change, so an `else if (needsScroll)` branch fits best. The carets can centre on the same `targetX + renderWidth - 3` column the bar uses, at most two pixels to either side. They start 16 px down, which should keep the upper one clear of the header strip, and they use the same `z + 5` lift as `renderScrollbar`.

Take `totalHeight` 300 and `visibleHeight` 200 with the bar off. Today nothing is drawn at any scroll position. With the carets, scroll 0 gives 0 px hidden above and 100 below, so only the lower one appears. Scroll 40.6 truncates to 40, leaving 60 below, and both appear. I truncate because the body is probably offset by whole pixels too, so a fraction of a pixel should not light the upper caret.

I measure what is hidden below from the two heights rather than from `maxScroll`, since that range probably includes some end padding. At scroll 104 the remainder is -4, which simply hides the lower caret. A test should pin the top, middle and end positions with the bar off, and check that no caret is drawn when the bar is on or the content fits.

@@ -271,6 +271,10 @@
         // Render Optional Drag Scrollbar Visual Indicator OUTSIDE the scissor rect
         if (needsScroll && TooltipConfig.showScrollbar) {
             renderScrollbar(context, targetX + renderWidth - 3, targetY, visibleHeight, currentScroll, maxScroll, totalHeight, zIndex);
+        } else if (needsScroll) {
+            // No scrollbar to show the position, so hint at the hidden rows instead
+            int hiddenAbove = (int) currentScroll;
+            renderOverflowCarets(context, targetX + renderWidth - 3, targetY + 16, targetY + visibleHeight - 4, hiddenAbove, totalHeight - visibleHeight - hiddenAbove, zIndex);
         }
 
         // Pop transform after everything!
@@ -763,6 +767,26 @@
     // TECH UTILITIES & SCROLLBAR DRAGGER
     // ==========================================
 
+    /**
+     * Points at rows hidden above or below the viewport when the scrollbar is switched off.
+     */
+    private static void renderOverflowCarets(class_332 context, int centerX, int topY, int bottomY, int hiddenAbove, int hiddenBelow, int z) {
+        class_4587 matrices = context.method_51448();
+        matrices.method_22903();
+        matrices.method_46416(0, 0, z + 5);
+        int caretCol = 0xDD000000 | (SciFiTooltipContext.getAccentColor() & 0x00FFFFFF);
+        // Each caret is 3 rows tall and widens from 1 to 5 px away from its tip
+        for (int row = 0; row < 3; row++) {
+            if (hiddenAbove > 0) {
+                context.method_25294(centerX - row, topY + row, centerX + row + 1, topY + row + 1, caretCol);
+            }
+            if (hiddenBelow > 0) {
+                context.method_25294(centerX - row, bottomY - row - 1, centerX + row + 1, bottomY - row, caretCol);
+            }
+        }
+        matrices.method_22909();
+    }
+
     private static void renderScrollbar(class_332 context, int trackX, int targetY, int visibleHeight, float currentScroll, int maxScroll, int totalHeight, int z) {
         class_4587 matrices = context.method_51448();
         matrices.method_22903();
